The tests for the instrument-keyed queries (the wave and observation-type ranges, their counts and the "latest" queries) check their results only partly. Of each range result just one row is compared in full. The latest rows are checked by file name alone. The observation-type queries are never shown to ignore another instrument. No case stores images under two modes of the same instrument, so nothing shows that these queries cover the instrument rather than one mode. Every row these queries return should be pinned in full, and their instrument scope should be covered.

The test class stores images through storeImage, which fixes the path at /images and the size at 100 plus the resolution. It then checks what each DAO query returns. The mode-keyed lookups return entities. The instrument-keyed range and latest queries return Object[] rows, which the wave test's comment describes as {filePath, fileName, fileSize, observationDate}. The only helper for those rows is fileName, which takes index 1.

Both range tests check a row the same way. They pick b's row out of the result by name, compare path, name and size through assertArrayEquals against "/images", "b.png" and 612L, and then compare index 3 with the 11:00 date. Row a, which the same query also returns at 10:00, is counted but never inspected. For a query whose comment calls both bounds inclusive, that leaves the lower-bound row checked only by the size of the list.

The latest queries are weaker still. In both tests the latest row is checked through fileName(latest.get(0)) equals "c.png" and nothing more. A latest query that returned the right name with a wrong date or size would pass. The date matters most here, because the whole point of the query is the observation date.

The instrument filter is uneven between the two range tests. The wave test stores f under MDI at 13:00, which keeps it out of the latest result by instrument alone. The observation-type test has no image from another instrument. Its only instrument check is a count for "MDI" that returns 0 over 10:00 to 11:00. That count is 0 because no MDI image exists at all, not because one was filtered out. The wave test also lacks the counterpart of that zero count: its empty-day check runs only on the row query, which gives null.

The largest gap concerns modes. These queries take an instrument name rather than an ObservingMode, and the mode-keyed test shows that the mode queries separate "full-disk" and "partial" of the same instrument. Nothing shows the reverse for the instrument queries: that an image under a second mode of EIT is returned alongside one under the first. That is the very thing that makes them different from the mode queries. It is probably implemented by joining the image's mode to its instrument, and a test should pin it.

I start with a pair of private helpers next to fileName. The first, assertRow, takes a row, a file name, a resolution and a date. It checks that the row has four values, compares path, name and size through assertArrayEquals against "/images", the name and 100L plus the resolution, and compares index 3 with the date. This keeps the size rule of storeImage in one place instead of repeating 612L, and it keeps the long type, since 100L plus an int is boxed to Long exactly as 612L was. The second, rowNamed, picks a row out of a result by its file name, the same stream filter both tests already write inline.

I prefer a helper that takes the resolution over one that takes the size. Each call then reads with the same values that were passed to storeImage, and a reader does not have to work out 612 in their head. The four-value length check follows the row description in the wave test's comment. It makes the helper fail if the query ever grows or loses a column.

In the wave test the inline b-row check becomes two assertRow calls, one for a and one for b. Take the existing data, a at 10:00 and b at 11:00, both at 512 and "195". Today only b is compared and must give "/images", "b.png", 612L and 11:00. Now a must also give "/images", "a.png", 612L and the 10:00 date, which pins the lower bound by content and not only by count. The comment about 612L moves into the explanation above the two calls, so it still says where the number comes from. After the empty-day null check I add the count for the same day, 2020-01-02 from 10:00 to 11:00, and expect 0. That matches what the observation-type test already asserts for its count. The latest check becomes assertRow(latest.get(0), "c.png", 512, 12:00). A further latest query for "MDI", "195", 512 must return f with size 612 at 13:00, so the instrument filter is checked from both sides.

In the observation-type test I store f under a fresh MDI instrument at 13:00 with resolution 512, wavelength "195" and type "image", and I extend the method's comment to say so. The time is chosen with care. Placed inside 10:00 to 11:00, f would turn the existing MDI count of 0 into 1, and that check must stay as it is. At 13:00 it is the latest image of type "image" at 512 overall, so the EIT latest query returning c at 12:00 now really depends on the instrument filter. The in-line comment about e being left out by its resolution gains a clause about f being left out by its instrument. The b-row check becomes two assertRow calls here as well. The latest check becomes a full row check, followed by the MDI latest query, which must give f.

The new test covers the instrument scope directly. It stores a under EIT's full-disk mode at 10:00 and b under EIT's partial mode at 11:00, both at 512, "195", "image". It stores c under MDI, in a mode also named full-disk, at 12:00. Over 10:00 to 12:00 both the wave and the type range must return exactly a and b. c sits on the inclusive upper bound, so only the instrument can exclude it. Both counts must be 2. Both latest queries must return b at 11:00, even though c is later, which shows that the partial mode is included and the other instrument is not.

The same test also pins a range whose two bounds are the same instant, 11:00. The wave query must then return b alone as one full row, and the type count must be 1. The existing tests already place images on both bounds, but never with both bounds equal. That is the sharpest form of "both bounds are inclusive", and it needs no new data.

The edge cases I hold to are these. No existing assertion is dropped or loosened: each replaced row check compares the same values as before, plus the column count and plus a. The MDI zero count in the observation-type test keeps its meaning, because f lies outside its window. The null-argument checks are untouched. The new test reuses EIT and MDI and a mode named full-disk under each, just as the other tests do, so it relies on the same per-test data setup that DaoTestSupport probably provides already.

No new import is needed. Date and List are already imported, and assertArrayEquals and assertEquals are already statically imported. The DAO interface and the fixture methods storeInstrument, storeMode and at are used in the same way as elsewhere in the class.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Checks a whole result row against what storeImage writes: the fixed path /images, the file
+	 * name, the size of 100 plus the resolution as a long, and the observation date.
+	 */
+	private static void assertRow(Object row, String fileName, int resolution, Date date) {
+		Object[] values = (Object[]) row;
+		assertEquals(4, values.length);
+		assertArrayEquals(new Object[] { "/images", fileName, 100L + resolution },
+				new Object[] { values[0], values[1], values[2] });
+		assertEquals(date, values[3]);
+	}
+
+	/**
+	 * Picks the row with the given file name out of a result, whatever the result order.
+	 */
+	private static Object rowNamed(List<?> rows, String name) {
+		return rows.stream().filter(r -> name.equals(fileName(r))).findFirst().get();
+	}
+
+	/**
 	 * Stores one image and finds it again by its mode and exact observation date, comparing the
 	 * two by oid.
 	 */
@@ -111,21 +130,27 @@
 		List<?> rows = images.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", at("2020-01-01T10:00"),
 				at("2020-01-01T11:00"), 512, "195");
 		assertEquals(2, rows.size());
-		// The result order is not asserted, so b's row is picked by its name.
-		Object[] row = (Object[]) rows.stream().filter(r -> "b.png".equals(fileName(r))).findFirst().get();
-		// 612L is 100 plus the resolution 512, returned as a long.
-		assertArrayEquals(new Object[] { "/images", "b.png", 612L }, new Object[] { row[0], row[1], row[2] });
-		assertEquals(at("2020-01-01T11:00"), row[3]);
+		// The result order is not asserted, so each row is picked by its name. The size is 612, 100
+		// plus the resolution 512, returned as a long.
+		assertRow(rowNamed(rows, "a.png"), "a.png", 512, at("2020-01-01T10:00"));
+		assertRow(rowNamed(rows, "b.png"), "b.png", 512, at("2020-01-01T11:00"));
 		assertEquals(2, images.countFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", at("2020-01-01T10:00"),
 				at("2020-01-01T11:00"), 512, "195"));
 		assertNull(images.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", at("2020-01-02T10:00"),
 				at("2020-01-02T11:00"), 512, "195"));
+		// The count gives 0 for the same empty day, where the row query gives null.
+		assertEquals(0, images.countFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", at("2020-01-02T10:00"),
+				at("2020-01-02T11:00"), 512, "195"));
 
 		// The latest image is c at 12:00. e at 13:00 is later but has resolution 1024, and f
 		// belongs to another instrument.
 		List<?> latest = images.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "195", 512);
 		assertEquals(1, latest.size());
-		assertEquals("c.png", fileName(latest.get(0)));
+		assertRow(latest.get(0), "c.png", 512, at("2020-01-01T12:00"));
+		// For MDI the latest image is f, its only one.
+		List<?> latestMdi = images.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("MDI", "195", 512);
+		assertEquals(1, latestMdi.size());
+		assertRow(latestMdi.get(0), "f.png", 512, at("2020-01-01T13:00"));
 		assertNull(images.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "171", 512));
 
 		assertThrows(IllegalArgumentException.class, () -> images.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
@@ -138,7 +163,8 @@
 
 	/**
 	 * Uses the same kind of data, keyed by observation type instead of wavelength. b counts even
-	 * though its wavelength is 304, and d is left out as dark, so a and b remain.
+	 * though its wavelength is 304, and d is left out as dark, so a and b remain. f belongs to
+	 * another instrument and lies at 13:00, outside the range.
 	 */
 	@Test
 	void observationTypeAndTimeRangeGiveFileRowsTheirCountAndTheLatest() {
@@ -148,13 +174,13 @@
 		storeImage(mode, "c.png", at("2020-01-01T12:00"), 512, "195", "image");
 		storeImage(mode, "d.png", at("2020-01-01T11:00"), 512, "195", "dark");
 		storeImage(mode, "e.png", at("2020-01-01T13:00"), 1024, "195", "image");
+		storeImage(storeMode(storeInstrument("MDI"), "full-disk"), "f.png", at("2020-01-01T13:00"), 512, "195", "image");
 
 		List<?> rows = images.queryFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime("EIT", at("2020-01-01T10:00"),
 				at("2020-01-01T11:00"), 512, "image");
 		assertEquals(2, rows.size());
-		Object[] row = (Object[]) rows.stream().filter(r -> "b.png".equals(fileName(r))).findFirst().get();
-		assertArrayEquals(new Object[] { "/images", "b.png", 612L }, new Object[] { row[0], row[1], row[2] });
-		assertEquals(at("2020-01-01T11:00"), row[3]);
+		assertRow(rowNamed(rows, "a.png"), "a.png", 512, at("2020-01-01T10:00"));
+		assertRow(rowNamed(rows, "b.png"), "b.png", 512, at("2020-01-01T11:00"));
 		assertEquals(2, images.countFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime("EIT", at("2020-01-01T10:00"),
 				at("2020-01-01T11:00"), 512, "image"));
 		// The count gives 0 when nothing matches, where the row query gives null.
@@ -162,10 +188,13 @@
 				at("2020-01-01T11:00"), 512, "image"));
 
 		// c is the latest image of type image at resolution 512; e at 13:00 is left out by its
-		// resolution of 1024.
+		// resolution of 1024, and f at 13:00 by its instrument.
 		List<?> latest = images.queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType("EIT", "image", 512);
 		assertEquals(1, latest.size());
-		assertEquals("c.png", fileName(latest.get(0)));
+		assertRow(latest.get(0), "c.png", 512, at("2020-01-01T12:00"));
+		List<?> latestMdi = images.queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType("MDI", "image", 512);
+		assertEquals(1, latestMdi.size());
+		assertRow(latestMdi.get(0), "f.png", 512, at("2020-01-01T13:00"));
 		assertNull(images.queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType("EIT", "flat", 512));
 
 		assertThrows(IllegalArgumentException.class, () -> images.queryFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
@@ -197,4 +226,51 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> images.queryFullDiskSolarImageByFilePathAndName("/images", "a.png"));
 	}
+
+	/**
+	 * The range and latest queries are keyed by the instrument name, so they take in every mode of
+	 * that instrument. a is stored under full-disk and b under partial, both of EIT; c belongs to MDI
+	 * under a mode that is also called full-disk.
+	 */
+	@Test
+	void instrumentQueriesSpanEveryModeOfTheInstrument() {
+		ObservingMode fullDisk = storeMode(storeInstrument("EIT"), "full-disk");
+		ObservingMode partial = storeMode(fullDisk.getInstrument(), "partial");
+		storeImage(fullDisk, "a.png", at("2020-01-01T10:00"), 512, "195", "image");
+		storeImage(partial, "b.png", at("2020-01-01T11:00"), 512, "195", "image");
+		storeImage(storeMode(storeInstrument("MDI"), "full-disk"), "c.png", at("2020-01-01T12:00"), 512, "195", "image");
+
+		// c lies on the upper bound, so only its instrument keeps it out.
+		List<?> byWave = images.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", at("2020-01-01T10:00"),
+				at("2020-01-01T12:00"), 512, "195");
+		assertEquals(2, byWave.size());
+		assertRow(rowNamed(byWave, "a.png"), "a.png", 512, at("2020-01-01T10:00"));
+		assertRow(rowNamed(byWave, "b.png"), "b.png", 512, at("2020-01-01T11:00"));
+		assertEquals(2, images.countFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", at("2020-01-01T10:00"),
+				at("2020-01-01T12:00"), 512, "195"));
+
+		List<?> byType = images.queryFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime("EIT", at("2020-01-01T10:00"),
+				at("2020-01-01T12:00"), 512, "image");
+		assertEquals(2, byType.size());
+		assertRow(rowNamed(byType, "a.png"), "a.png", 512, at("2020-01-01T10:00"));
+		assertRow(rowNamed(byType, "b.png"), "b.png", 512, at("2020-01-01T11:00"));
+		assertEquals(2, images.countFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime("EIT", at("2020-01-01T10:00"),
+				at("2020-01-01T12:00"), 512, "image"));
+
+		// A range whose bounds are the same instant holds just the image taken at it.
+		List<?> instant = images.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", at("2020-01-01T11:00"),
+				at("2020-01-01T11:00"), 512, "195");
+		assertEquals(1, instant.size());
+		assertRow(instant.get(0), "b.png", 512, at("2020-01-01T11:00"));
+		assertEquals(1, images.countFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime("EIT", at("2020-01-01T11:00"),
+				at("2020-01-01T11:00"), 512, "image"));
+
+		// The latest EIT image is b, taken under partial; c at 12:00 is later but belongs to MDI.
+		List<?> latestByWave = images.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "195", 512);
+		assertEquals(1, latestByWave.size());
+		assertRow(latestByWave.get(0), "b.png", 512, at("2020-01-01T11:00"));
+		List<?> latestByType = images.queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType("EIT", "image", 512);
+		assertEquals(1, latestByType.size());
+		assertRow(latestByType.get(0), "b.png", 512, at("2020-01-01T11:00"));
+	}
 }
